The branch of getMomentInfo for unknown render types spells out, setter by setter, how a stand-in Moment is built, which buries the simple job of picking a Moment. Separate the building from the picking so both read easily, with no change in behaviour.

For any render type it does not know, 10 included, getMomentInfo checks whether mPlaceholder is null and, if so, fills in a new Moment on the spot: a local id, an empty photo list, an empty Video and a modified time in seconds. The local variable moment does double duty there. It first holds the half-built object, is copied into mPlaceholder, and is then assigned again from that same field just after the if. A method whose job is to choose a Moment ends up mostly about constructing one.

I want the construction in a private helper that returns a finished Moment, leaving only the null check and one assignment in the branch. Moving the null check into the helper as well is possible, but then the helper would both create and remember. Keeping the check where it is leaves the comment above it, which says the placeholder is created once and kept, beside the code that does so. The helper needs nothing from the instance, so it can be static. It should stay private: the class is serializable, and if it declares no explicit version id, which still has to be checked, a non-private method would alter the computed default, while a private one does not.

Take an item with render type 10 and no placeholder yet, when the clock reads 5,999 ms. Today the first call builds a Moment with modified time 5 and stores it, and a second call hands back that same object. With the helper, the first call again yields modified time 5 and the second call the same object. If generateLocalId throws, mPlaceholder stays null in both forms, because the field is assigned only after construction finishes.

TimeAbsHomeFragment compares mRenderType with 3 and 10, and nothing here touches how that field is set. A test should pin down that two calls on an unknown type return the same instance, with an empty photo list and a non-null Video.

@@ -83,13 +83,7 @@
             // Any other type, 10 included, is marked -1 and gets a placeholder Moment, created once
             // and kept, with a fresh momentId, no photos and an empty Video.
             if (mPlaceholder == null) {
-                moment = new Moment();
-                moment.setMomentId(PostDbProvider.getInstance(AndroidUtils.getAppContext()).generateLocalId());
-                moment.setPhotos(new ArrayList<>(0));
-                moment.setVideo(new Video());
-                // Modified time is kept in seconds; for example 5,999 ms becomes 5.
-                moment.setModifiedTime(System.currentTimeMillis() / 1000);
-                mPlaceholder = moment;
+                mPlaceholder = createPlaceholder();
             }
             moment = mPlaceholder;
         }
@@ -127,4 +121,17 @@
         return item;
     }
 
+    /**
+     * Builds the Moment that stands in for an unknown render type.
+     */
+    private static Moment createPlaceholder() {
+        Moment moment = new Moment();
+        moment.setMomentId(PostDbProvider.getInstance(AndroidUtils.getAppContext()).generateLocalId());
+        moment.setPhotos(new ArrayList<>(0));
+        moment.setVideo(new Video());
+        // Modified time is kept in seconds; for example 5,999 ms becomes 5.
+        moment.setModifiedTime(System.currentTimeMillis() / 1000);
+        return moment;
+    }
+
 }
